When the confirmation screen shows the payment time in its title bar, the text is positioned for the screen width at the moment it is set. If the device is rotated or the window changes size while the screen stays alive, the time keeps its old position and sits visibly off centre until it is next updated. Please keep the time text centred after a configuration change. If the normal title is showing at that point, it must stay exactly as it is, and an old time text must never come back in its place.

The title bar has two modes, and they are centred in different ways. updateTitleView clears the margins and uses Gravity.CENTER, so the parent does the work. setTime goes through showTitleText, which uses left gravity and a margin calculated as half of the screen width minus the text width. That margin is a plain number of pixels, so it is only right for the width it was calculated from. onConfigurationChanged has an empty body, so nothing calculates it again when the width changes.

The numbers in the existing comment show the effect. With a 1080 px wide screen and a 200 px wide time text, the margin is (1080 - 200) / 2 = 440 px, and the text is centred at 540. If the screen then becomes 1920 px wide, the present code leaves the margin at 440, so the text is still centred at 540 while the middle of the screen is at 960. With the new code the margin becomes (1920 - 200) / 2 = 860 px, and the text is centred at 960. The opposite direction looks worse: an 860 px margin carried over to a 1080 px screen puts the text against the right-hand side, ending at 1060.

A caller that sets the time repeatedly, as a countdown probably does, corrects the position at its next call. I do not want to rely on that, because the text is misplaced until then, and a caller that sets the time once never corrects it. The wrapper already receives the configuration callback and owns the margin, so it is the right place to react.

To react correctly, the wrapper has to know which title mode is active. Calculating the margin on every configuration change would damage the normal title, which needs zero margins and centre gravity. I therefore keep the time text in a nullable field called timeText. setTime stores the string, updateTitleView resets the field to null, and onConfigurationChanged calls showTitleText again only when the field is not null. I prefer the nullable string to a separate boolean, because the text is needed for the width anyway and a single field cannot disagree with itself. An empty time string is still a time text, so null, not emptiness, marks the normal title.

Another way would be to give the time text centre gravity and drop the margin altogether. That is tempting, but the comment in showTitleText says that the margin, and not centring by the parent, is meant to position the text. Changing that could move the time text in layouts where the parent does not span the whole screen. Running the existing calculation again keeps the position that setTime gives today and only refreshes it.

One detail in showTitleText matters for the second call. It changes the margins and gravity on the existing LayoutParams object, and that alone does not request a layout. Today the text assignment that follows usually triggers one, but on a configuration change the string is the same as before, and a TextView may then only redraw, depending on its layout width. Assigning the params back to middleTitle always requests a layout, so the new margin takes effect. For ordinary setTime calls this asks for nothing more than a layout pass that a new text normally causes anyway.

The new position depends on CJPayBasicUtils.getScreenWidth returning the new width by the time the callback runs. It probably reads the display metrics of the context, which are normally up to date by then, but this still has to be checked on a device. I deliberately use the same helper as setTime instead of the width in the Configuration argument, so that both paths agree on the result. The argument may also be null, and this way it does not matter.

A test should call setTime, change the reported screen width, call onConfigurationChanged and check that the left margin matches the new width and that the text is unchanged. A second test should call setTime and then updateTitleView before the configuration change, and check that the title text, the zero margins and the centre gravity all survive. A third should call onConfigurationChanged without any earlier setTime and expect no change to the title.

@@ -5,7 +5,8 @@
  * while it is null. Later calls then toggle the loading spinners, the back button and whether
  * confirm is enabled, and resetLoading restores the idle state in one step. The title has two
  * styles: updateTitleView centres a large host or default title, while setTime switches to smaller
- * gray text whose left margin is computed to centre it on the screen.
+ * gray text whose left margin is computed to centre it on the screen, and computed again after a
+ * configuration change.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -52,6 +53,10 @@
     private val paymentListView: RecyclerView = contentView.findViewById(R.id.cj_pay_payment_list_view)
     private val confirmLoading: ProgressBar = contentView.findViewById(R.id.cj_pay_confirm_loading)
 
+    // The time text that currently replaces the title, or null while the normal title is shown. An
+    // empty string still counts as a time text.
+    private var timeText: String? = null
+
     /**
      * The back tap does nothing while context is null; otherwise it marks the back press before
      * handing it to the Activity, and context is cast to Activity for that call.
@@ -87,16 +92,22 @@
     }
 
     /**
-     * Configuration changes cause no view updates in this class.
+     * Shows the time text again, because its left margin was computed from the previous screen
+     * width. The normal title is centred by its parent, so nothing is updated while it is shown.
      */
     override fun onConfigurationChanged(configuration: Configuration?) {
+        timeText?.let {
+            showTitleText(it)
+        }
     }
 
     /**
      * The time text replaces the title in the smaller gray style; a later updateTitleView call
-     * restores the normal title.
+     * restores the normal title. Until then the text is remembered, so that
+     * onConfigurationChanged can centre it for the new screen width.
      */
     override fun setTime(time: String) {
+        timeText = time
         showTitleText(time)
     }
 
@@ -221,20 +232,25 @@
 
         // Left margin that places the text in the horizontal center of the screen
         val middleTitleMargin = (CJPayBasicUtils.getScreenWidth(context) - realMiddleTitleWidth).toInt() / 2
-        // Example: a 1080 px screen and text 200 px wide give (1080 - 200) / 2 = 440 px. Left
+        // Example: a 1080 px screen and text 200 px wide give (1080 - 200) / 2 = 440 px, while a
+        // 1920 px screen gives 860 px, so the margin is valid for one screen width only. Left
         // gravity is needed so that this margin, rather than centring by the parent, positions the
         // text.
         val layoutParams = middleTitle.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(middleTitleMargin, 0, 0, 0)
         layoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        // Assigning the params requests a layout, so a new margin applies even to the same text.
+        middleTitle.layoutParams = layoutParams
         middleTitle.text = s
     }
 
     /**
      * Undoes showTitleText by clearing its left margin and restoring centre gravity, then sets the
-     * 17dp dark title style.
+     * 17dp dark title style. The remembered time text is dropped, so a later configuration change
+     * cannot bring it back over the normal title.
      */
     override fun updateTitleView() {
+        timeText = null
         val titleMarginParams = middleTitle.layoutParams as FrameLayout.LayoutParams
         titleMarginParams.setMargins(0, 0, 0, 0)
         titleMarginParams.gravity = Gravity.CENTER
